Prescription puts createdAt and deliveredAt into the Parcel through Java serialization. That is the slowest and bulkiest way to parcel a Date, and the reader has to cast an untyped result back. Please have both dates travel as plain primitive values, precise to the millisecond. A missing deliveredAt must still come back as null and never be confused with a real date. Field order and the constructor stay as they are. It is acceptable that a Date subclass comes back as a plain Date, and that an unrecognisable deliveredAt entry is rejected with a BadParcelableException.

Today writeToParcel passes createdAt and deliveredAt to writeSerializable, and createFromParcel takes them back with readSerializable followed by a cast to Date or Date?. For each non-null date, Android writes the class name and then a byte array holding a complete Java object stream. The reader has to resolve the class and run Java deserialization to recover what is really one number. The neighbouring fields are already written as strings, a float and an int, so the two dates are the odd ones out.

The cost matters because of where these parcels go. PrescriptionTransmissionFragment takes a Prescription from its arguments with getParcelable, so this code runs whenever those arguments are really parcelled and unparcelled. The untyped readSerializable overload is also deprecated on recent Android versions, and its result is only checked by the cast. Reading a long and building a Date from it needs neither the cast nor reflection.

A java.util.Date is fully described by its time in milliseconds, so createdAt can be a single writeLong matched by a single readLong. The nullable deliveredAt needs something more. I could reserve a value such as -1 for null, but -1 is a valid Date one millisecond before the epoch, and 0 is the epoch itself. A marker byte in front of the long keeps every possible date usable, so I prefer it even though it takes a little more space.

I want the marker values, the two write helpers and the two read helpers side by side in the companion object. The header comment warns that both sides must change together, and keeping each date format in one place makes that easier to honour. The helpers can be private extensions on Parcel, because both createFromParcel and writeToParcel can reach the private members of the companion. The alternative is to spell out the null check inline in each method, but that would split the marker convention between two distant places.

Take a prescription with createdAt equal to Date(1600000000000) and deliveredAt null. Under the present lines, the first date becomes a class name plus a serialized object, and the second becomes a null entry. Under the new lines, the first is the long 1600000000000 and the second is the marker 0 with no long after it. Reading gives Date(1600000000000) and null in both cases.

If deliveredAt is Date(1600000600000) instead, the new writer emits the marker 1 and then the long 1600000600000, and the reader consumes exactly those two values before it reaches the item count. That alignment is essential: if the reader always read a long, or never did, the following readInt would pick up the wrong data. For the same reason, a marker other than 0 or 1 should not be treated as null. I throw BadParcelableException with the marker value, since at that point the stream is already out of step.

Two differences remain. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as createdAt comes back as a Timestamp today, whereas it will come back as a plain Date without its sub-millisecond part. The properties are declared as Date, so callers probably do not depend on this. Also, if a parcel ends before createdAt, readSerializable yields null and the cast fails, whereas readLong yields 0. That only concerns a truncated parcel, which a matching writer does not produce.

The byte layout changes, so parcels written by the old code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and the writer and reader here ship together, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled bytes of a Prescription across an app update. The header comment should state how dates are encoded, and the comment saying that a null deliveredAt is written as null has to describe the marker instead.

A test should round-trip a prescription through a real Parcel with deliveredAt null, then with an ordinary date, and then with Date(0) and Date(-1), which guard against a sentinel creeping in. Each case should include at least one prescription item and some instructions, and should compare the fields that follow the dates as well, because a misaligned read shows up there first.

@@ -2,10 +2,12 @@
  * Carries one prescription across Android Parcels: child details, status, dates, items, an
  * OrdoclicItem and optional instructions. writeToParcel writes the fields in a fixed order and
  * nests each PrescriptionItem and the OrdoclicItem through their own writeToParcel. CREATOR reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so both sides must change together. Dates travel as epoch
+ * milliseconds, and the nullable deliveredAt has a marker byte in front of it.
  */
 package ba.bilo.mc.service.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +29,35 @@
      * [Parcelable] for [Prescription]
      */
     companion object {
+        // Marker bytes written in front of an optional date. A marker is used because every long,
+        // including 0 and -1, is a valid time for a Date.
+        private const val DATE_ABSENT: Byte = 0
+        private const val DATE_PRESENT: Byte = 1
+
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Writes only the marker for null, otherwise the marker followed by the date.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeByte(DATE_ABSENT)
+            } else {
+                writeByte(DATE_PRESENT)
+                writeDate(date)
+            }
+        }
+
+        // Any other marker means that the reader is out of step with the writer.
+        private fun Parcel.readOptionalDate(): Date? =
+            when (val marker = readByte()) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> readDate()
+                else -> throw BadParcelableException("Unknown date marker: $marker")
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Prescription> {
             // Fields are read in the order writeToParcel wrote them. Status is restored by enum
@@ -37,8 +68,8 @@
                     parcel.readString()!!,
                     parcel.readFloat(),
                     RoomPrescription.STATUS.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date?,
+                    parcel.readDate(),
+                    parcel.readOptionalDate(),
                     MutableList(parcel.readInt()) {
                         // Runs once for each item counted by the int just read, so a written count
                         // of 2 reads two items back to back.
@@ -61,9 +92,9 @@
         parcel.writeString(kidName)
         parcel.writeFloat(kidWeightInKg)
         parcel.writeString(status.name)
-        parcel.writeSerializable(createdAt)
-        // A null deliveredAt is written as null and read back as null.
-        parcel.writeSerializable(deliveredAt)
+        parcel.writeDate(createdAt)
+        // A null deliveredAt is written as a marker alone and read back as null.
+        parcel.writeOptionalDate(deliveredAt)
         // This count prefix tells the reader how many nested items follow.
         parcel.writeInt(prescriptionItems.size)
         prescriptionItems.forEach {
